Picking a season in the movie screen loads that season's episodes, but the season list gives no sign of which season was picked. Every row looks the same after the click. On a TV remote, focus soon moves on to the episodes, and the user can no longer tell whose episodes are on screen.

The picked season's row should carry the view's selected state, so the row layout can highlight it. The mark should move when another season is picked and should never stay on a recycled row that now shows a different season.

Today the bind step sets the title, loads `getHome_item()` through Glide and installs a click listener. When the host is a `MovieActivity`, the listener calls `prepareSelectedMovie(season)` and then `setEpisodeAdapter(season.getId())`. The adapter keeps no record of that choice and changes no view state on the row. The activity knows which season is current, but the list itself cannot show it. That is the gap: the header comment says a click "selects that season", yet nothing selected is visible.

I want the adapter to own the knowledge of which season is selected, because only the adapter decides how rows look. I also want the row's `item_season` view to carry the standard selected flag. `setSelected` on a `LinearLayout` passes the state down to its children, so the title and image can react through ordinary state lists as well. Whether a highlight actually appears depends on the row layout having a `state_selected` background or colour. That still has to be checked, and probably added, in the layout. The adapter's job is to keep the flag correct.

The first choice is how to remember the selection. A position is the obvious candidate because `onBindViewHolder` already receives one. But the list is held by reference, and inserts or moves would then leave the mark on the wrong season. I keep the `Season` object itself in a new `selectedSeason` field, null until something is picked. Bind then compares `season == selectedSeason`. I use identity, not `equals`, on purpose. I do not know whether `Season` overrides `equals`, and identity is exactly "this row shows the season that was clicked". For the same reason I search the list with an identity loop rather than `indexOf`, which would use `equals` and could disagree with the bind check.

The second choice is recycling. The existing comment stresses that these holders stay recyclable and that the listener is set again on every bind. The selected flag must follow the same rule. It is set on every bind, to true or false, so a holder that showed the selected season and is reused for another one loses its mark. If I only ever set the flag to true on click, recycled rows would keep stale highlights. That would be worse than no highlight at all.

The third choice is how the click moves the mark. On click I record the new season. I set the clicked row view selected at once, and then call `notifyItemChanged` for the previous season's position and the new one. The immediate `setSelected(true)` matters because a holder can be bound by hand without being attached to the RecyclerView. The movie activity test does exactly that: it creates a holder, creates another, and binds the first to position 1. For such a holder, a rebind from the notify call never reaches it. I deliberately do not use `getAdapterPosition()` to find positions, because a detached holder returns `NO_POSITION`. Searching `seasonList` for the season works whether or not the holder is attached. When the previous season is no longer in the list, or nothing was selected before, only the new position is notified. When the same season is clicked again, nothing needs redrawing.

I mark the selection only inside the `instanceof MovieActivity` branch, before `prepareSelectedMovie`. If another host uses this adapter, clicks do nothing today, and they should not start highlighting rows whose episodes are never loaded. That keeps the mark honest: it appears only when episodes for that season are actually being loaded. The activity calls stay in the same order with the same arguments, so callers see no other difference.

Two seasons make an example, A at index 0 and B at index 1. Today, clicking B calls `prepareSelectedMovie(B)` and `setEpisodeAdapter(B.getId())`, and both rows keep whatever selected state they had, which is false. With the new lines, clicking B sets `selectedSeason` to B and marks the clicked row. Position 1 is notified, its rebind finds `B == selectedSeason`, and the flag is true. Clicking A then finds B at index 1 and A at index 0 and notifies both. Row 1 rebinds to false, row 0 to true, and the two activity calls follow with A as before.

For the recycling case, suppose row holder H shows B, which is selected, and then scrolls off and is rebound to position 0, which holds A. Today nothing would be wrong, because nothing is ever set. With a click-only approach, H would still look selected. With the bind-time assignment, H is set to false, because A is not `selectedSeason`.

The comments need updating too. The file header should say the row is marked on selection and that other hosts leave the selection alone. The holder comment should say a recycled row also shows the mark of the season bound to it. The new field and helpers get short comments explaining why a season is stored instead of a position, and why the clicked row is marked directly.

A test should click a hand-bound holder while the activity is the host and check `item_season.isSelected()` is true. It should then bind that same holder to another position and check the flag goes back to false. It should also click a second season and check the first season's rebound row is no longer selected. It is worth a check that a second click on the already selected season still calls the activity and leaves the row selected.

@@ -1,6 +1,7 @@
 /*
  * Binds seasons to rows showing a title and a Glide-loaded image. Inside MovieActivity a click
- * selects that season and loads its episodes; clicks from any other host do nothing.
+ * selects that season, marks its row as selected and loads its episodes; clicks from any other
+ * host do nothing and change no selection.
  */
 package tsco.app.tv.vod.adapters;
 
@@ -30,11 +31,18 @@
     private List<Season> seasonList;
     public Context context;
 
+    /**
+     * The season whose episodes are shown, or null before any season is picked. Kept as the
+     * season itself rather than a position, so the mark follows the season wherever it sits in
+     * the list and is never left on a recycled row that now shows another season.
+     */
+    private Season selectedSeason;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         /**
-         * Each holder keeps its own image and row views, so a recycled row shows and selects the
-         * season bound to it.
+         * Each holder keeps its own image and row views, so a recycled row shows, marks and
+         * selects the season bound to it.
          */
         public ImageView imageItem;
         public LinearLayout item_season;
@@ -67,14 +75,19 @@
         holder.title.setText(season.getTitle());
         // Season rows use the home_item image.
         Glide.with(context).load(season.getHome_item()).into(holder.imageItem);
+        // The selected state is set on every bind, so a recycled row never keeps the mark of
+        // the season it showed before.
+        holder.item_season.setSelected(season == selectedSeason);
         // Unlike the movie and episode adapters, these holders stay recyclable. The listener is
         // set again on every bind, so a reused row acts for the season it currently shows.
         holder.item_season.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The season is selected first, and then its id drives setEpisodeAdapter to fill
-                // the episode list.
+                // the episode list. The rows are marked only when a MovieActivity takes the click,
+                // so the mark always matches the episodes on screen.
                 if (context instanceof MovieActivity) {
+                    markSelected(season, view);
                     ((MovieActivity) context).prepareSelectedMovie(season);
                     ((MovieActivity) context).setEpisodeAdapter(season.getId());
                 }
@@ -88,5 +101,41 @@
         return seasonList.size();
     }
 
+    /**
+     * Moves the selected mark to the given season. The clicked row is marked at once, since a
+     * holder bound outside the RecyclerView gets no rebind, and the positions of the old and the
+     * new season are redrawn so every attached row picks up its new state.
+     */
+    private void markSelected(Season season, View row) {
+        Season previous = selectedSeason;
+        selectedSeason = season;
+        row.setSelected(true);
+        if (previous == season) {
+            return;
+        }
+        if (previous != null) {
+            int previousPosition = positionOf(previous);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        int position = positionOf(season);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the season by identity, matching the check made when a row is bound.
+     */
+    private int positionOf(Season season) {
+        for (int i = 0; i < seasonList.size(); i++) {
+            if (seasonList.get(i) == season) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
